The option data for the SiKu section carries its index choices only as a flat list of type and unit pairs. A screen that lets the user pick an index type and then a unit has to walk that list itself, drop repeated types and collect matching units, and cope with the list being absent. The section should be able to say which index types it offers, each once and in the order received, and which units belong to a given type. With nothing to offer, the answer should be an empty list. The existing raw list must stay as it is.

The SiKu section holds its index options in skyIndexList, a list of SkyIndexListBean entries where each entry pairs one indexType string with one indexUnit string. The only way to reach them is getSkyIndexList, which returns the stored reference as it is. That is faithful to the data, but it is not the shape a selection screen needs, because a user first chooses a type and then one of the units that go with it.

The gap between the two shapes falls on the caller. The option activity for this section already takes the raw list and loops over its entries on its own. Any other screen that wants the same two-step choice would have to repeat that loop, together with decisions about repeated types and entries that lack one of the strings. Those decisions concern the data, so I want them made once, next to the data.

I add two questions to the section: listIndexTypes gives the types on offer, and listIndexUnits gives the units for one type. Both derive their answer from the entries on request. I considered storing a prepared map from type to units, but none of the section's methods assigns its fields, so there is no obvious moment at which such a map would be filled, and it could fall out of step with a list that someone else still holds by reference.

Another route would be to hand back a map from a single method. It answers both questions at once, but a picker generally wants a plain list of strings, and the neighbouring getters of this section already return List<String>. Two methods that return the same kind of list fit that better and leave the caller with nothing to unpack.

The names deliberately avoid the get prefix. Some mapping libraries treat a no-argument getter as a property, and a derived list should not appear as an extra field if this bean is ever written out again. I do not know that this happens here, but a verb such as list costs nothing and also signals that the result is built, while the getters return what is stored.

Take three entries as an example: height with m, area with m2, and area with ha. Today a caller who copies each indexType out of getSkyIndexList ends up with height, area, area, and must remove the repeat itself. With the new lines listIndexTypes returns height, area, in the order in which each type first occurs. Calling listIndexUnits with area returns m2, ha, and calling it with height returns just m.

If the section arrives without index entries, getSkyIndexList returns null today and a bare for loop over it throws a NullPointerException. The getter keeps that behaviour, since existing callers may test for null. The two new methods return an empty list in that case, and listIndexUnits does the same for a type that no entry carries, such as volume in the example above. An empty picker is a sensible result for both.

Half-filled entries need a decision as well, because type and unit are separate strings and either can be missing. An entry without a type has nothing to show in the first step, so it adds no type, and hasIndexType never matches it, not even when the argument is null. An entry with a type but no unit still puts its type on offer and merely adds no unit. A null element in the list is passed over. I leave the strings otherwise untouched: there is no trimming and no case folding, so m and M remain different units.

Dropping repeats goes through a small private helper, addOnce, which both methods share. It uses contains on the list being built, which is quadratic in the worst case. Option lists meant for a person to choose from are probably short, so I prefer that to bringing in a set and copying it back into a list. It also keeps first-occurrence order without further thought, which matters because the sender probably chose that order on purpose.

Each call builds a new ArrayList, so a screen can put an entry of its own at the front, for instance one that means any type, without altering the section's data. The cost is that a result does not follow later changes to the entries. A caller who expects them to change has to ask again, and the comment on the method says that the list is built anew each time.

A few comments need care. The opening description says that getters return what was stored and that unset levels read as null. That stays true of the getters, but the derived lists are an exception and deserve a sentence there. The description of the SiKu section says it declares getters only, which stops being true, so it should say that it declares no setters and mention the new questions. The remark that its lists cannot be set through its own methods still holds. The note on skyIndexList can explain why repeats are expected at all.

A test should pin down the example with repeated types, including the order of both results, then an absent list, an unknown type, a null type argument, a null element, and entries that lack either string. It should also change a returned list and check that the next call is unaffected. Since the section has no setter for its entries, both methods read them through getSkyIndexList, so a test can subclass the section, override that getter and return entries filled through setIndexType and setIndexUnit. The option activity can move to the new methods later; its own loop keeps working because the raw list and its entries keep their present accessors.

@@ -4,12 +4,15 @@
  * DataBean, which holds one bean per section, so a reader goes from getData to a section getter
  * and then to a list getter. Every level is a plain holder: setters store the given reference and
  * getters return it, with no copying, checking or defaults. Any level that was never set reads as
- * null rather than as an empty object or list.
+ * null rather than as an empty object or list. The index type and index unit choices of the SiKu
+ * section are the one exception: they are worked out from its stored entries on request and come
+ * back as new lists that are never null.
  */
 package com.zensavik.jsk.bean;
 
 import com.zensavik.common.base.net.model.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,8 +145,9 @@
 
         /**
          * The largest section, with seven string lists and one list of SkyIndexListBean entries.
-         * It declares getters only and none of its methods assigns a field, so its lists cannot be
+         * It declares no setters and none of its methods assigns a field, so its lists cannot be
          * set through its own methods and each reads as null unless assigned by some other means.
+         * Besides the getters it tells which index types are on offer and which units go with one.
          */
         public static class SiKuSelectListBean {
             private List<String> achievementTypeList;
@@ -153,7 +157,8 @@
             private List<String> projectTypeList;
             /**
              * Unlike the sibling lists, which hold plain strings, this one holds entries that pair
-             * a type string with a unit string.
+             * a type string with a unit string. A type may occur in several entries, one for each
+             * of its units, so listIndexTypes and listIndexUnits drop repeats.
              */
             private List<SkyIndexListBean> skyIndexList;
             private List<String> structureList;
@@ -187,6 +192,53 @@
                 return skyIndexList;
             }
 
+            /**
+             * Returns the index types on offer, each once and in the order of its first entry.
+             * Entries without a type are passed over. The list is built anew on every call, so
+             * callers may change it, and it is empty when the section has no entries.
+             */
+            public List<String> listIndexTypes() {
+                List<String> indexTypes = new ArrayList<>();
+                List<SkyIndexListBean> entries = getSkyIndexList();
+                if (entries == null) {
+                    return indexTypes;
+                }
+                for (SkyIndexListBean entry : entries) {
+                    if (entry != null) {
+                        addOnce(indexTypes, entry.getIndexType());
+                    }
+                }
+                return indexTypes;
+            }
+
+            /**
+             * Returns the units that go with the given index type, each once and in the order of
+             * its first entry. The type must match exactly. The list is built anew on every call
+             * and is empty when the type is null, unknown or has no unit.
+             */
+            public List<String> listIndexUnits(String indexType) {
+                List<String> indexUnits = new ArrayList<>();
+                List<SkyIndexListBean> entries = getSkyIndexList();
+                if (entries == null) {
+                    return indexUnits;
+                }
+                for (SkyIndexListBean entry : entries) {
+                    if (entry != null && entry.hasIndexType(indexType)) {
+                        addOnce(indexUnits, entry.getIndexUnit());
+                    }
+                }
+                return indexUnits;
+            }
+
+            /**
+             * Appends the option unless it is null or already in the list.
+             */
+            private static void addOnce(List<String> options, String option) {
+                if (option != null && !options.contains(option)) {
+                    options.add(option);
+                }
+            }
+
             public List<String> getStructureList() {
                 return structureList;
             }
@@ -210,6 +262,14 @@
 
                 public String getIndexUnit() {
                     return indexUnit;
+                }
+
+                /**
+                 * Tells whether this entry carries exactly the given type; an entry without a type
+                 * matches nothing, not even null.
+                 */
+                public boolean hasIndexType(String type) {
+                    return indexType != null && indexType.equals(type);
                 }
 
                 public void setIndexType(String indexType) {
